A repeating alarm that rang yesterday can be treated as "already rung" today. The ring checks count any ring from the 24 hours before today's alarm time as rung. A ring that happened a few seconds after the set minute yesterday is just under 24 hours old when today's alarm comes round. With no gradual-wake time, today's alarm is then skipped. With one, the alarm is reported as ringable at any hour of the day. Only a ring belonging to today's occurrence of the alarm should count as rung.

Both isAlarmRunningNow and isAlarmCanRingNow decide whether the alarm has already rung in the same way. They build today's calendar at startHour:startMinute with seconds set to 0, take alarmTime from it, and compare alarmTime minus ringDate with 24 * 3600 * 1000. isAlarmRunningNow treats the alarm as not rung only when ringDate is null or the difference is greater than a day. isAlarmCanRingNow treats it as rung when ringDate is set and the difference is no more than a day. A ringDate later than alarmTime gives a negative difference, which also counts as rung.

The flaw is that a ring normally happens inside the alarm's own window, at or shortly after the set minute. Take a daily 07:00 alarm without smart wake that rang on day D at 07:00:20. On day D+1, alarmTime is 07:00:00 on D+1, and the difference to ringDate is 23 h 59 min 40 s. That is within a day, so the alarm counts as rung. isAlarmRunningNow then returns false through the whole 07:00 to 07:01 window on D+1. isAlarmCanRingNow goes into the rung branch. With lazy 0 it stays false, so the alarm is skipped. With lazy 9 it compares now with ringed plus 810 s, which was already passed on day D. So at 03:00 on D+1 it answers true, hours before the alarm is due. A smart ring at 06:45 on D does not hit this, because 24 h 15 min exceeds a day. So the error depends on exactly when the previous ring landed.

The question the code is really asking is whether ringDate belongs to today's occurrence of this alarm. The natural boundary is the start of today's wake window. getSmartOffsetTime already computes exactly that: the alarm minute minus smartOffset when smartFlag is FLAG_ENABLE, otherwise the alarm minute itself, with seconds and milliseconds zeroed. Calendar.add carries it back to the previous evening for alarms just after midnight. A ring at or after that instant belongs to the current occurrence. A ring before it belongs to an earlier day. I'll put this test in one private helper used by both methods, so the two checks cannot drift apart again.

I considered keeping the 24-hour arithmetic and only shrinking the limit, for example to 23 hours. That merely moves the edge. A smart wake with a large offset can place one day's ring well over an hour before the next day's window start, and the fixed-span idea still ignores the alarm's own window. I also considered reusing getStartCalendar as the boundary. It keeps the current clock's seconds, and it ignores smart wake. A smart ring at 06:45 would then fall before 07:00 and stop counting as rung at 07:00. That would let isAlarmCanRingNow fire a second time without the lazy delay.

Using the smart window start in isAlarmCanRingNow needs a moment's thought, because that method's not-rung branch only looks at the plain one-minute window. The boundary only decides what counts as rung, though. With smart wake on, a ring at 06:45 lies after 06:40, so at 07:00 it still counts as rung and the lazy rule applies, as it does today. With smart wake off, the boundary is the alarm minute, and a ring inside 07:00 to 07:01 counts as rung for the rest of that day. That matches the current behaviour within the same day.

Under the new rule the D+1 example looks like this. ringDate of 07:00:20 on D is before 07:00:00 on D+1, so the alarm is not rung. isAlarmRunningNow returns true between 07:00:00 and 07:01:00, and false at 03:00. isAlarmCanRingNow also falls into its not-rung branch, so it is false at 03:00 and true at 07:00:30. After the alarm rings again at, say, 07:00:15 on D+1, that ringDate lies after the boundary. Both methods then see it as rung, and the lazy rule takes over, exactly as on day D.

Some cases keep their behaviour. A null ringDate is never rung. A ringDate later than today's window start, including one in the future after a clock change, still counts as rung, as the negative difference did before. The smart-wake case that rang well before the alarm minute on the previous day is still not rung. What changes for callers is that ring state now resets at the start of each day's window instead of 24 hours after the last ring.

One case stays as it is. For an alarm just after midnight, the window computed late in the evening still uses today's calendar. Such an alarm does not start its smart window before midnight in isAlarmRunningNow. That is a separate issue about which occurrence the window refers to, and I'm not touching it here.

The comments need to follow. The ringDate field comment and both methods' inline comments describe the 24-hour rule, and the first point of isAlarmRunningNow's Chinese description speaks of more than one day since the last ring. All of these would become false, so I'll reword them in terms of the window start. The class header only says the checks compare with ringDate, which remains true.

A test should fix the clock at 07:00:30 on some day. It should set ringDate to 07:00:20 on the previous day and expect both methods to return true. It should set ringDate to 07:00:10 on the same day and expect isAlarmRunningNow to return false. Another case should set smartFlag on with smartOffset 20 and ringDate at 06:45 on the same day, then check that isAlarmCanRingNow at 07:00 still applies the lazy rule. A last case should confirm that a previous-day ring with lazy 9 no longer makes isAlarmCanRingNow true at 03:00.

@@ -94,8 +94,9 @@
      */
     private boolean onceAlarmToday;
     /**
-     * Time of the last ring; isAlarmRunningNow and isAlarmCanRingNow treat a ring no more than 24
-     * hours before today's alarm time as already rung.
+     * Time of the last ring; isAlarmRunningNow and isAlarmCanRingNow treat it as already rung only
+     * when it lies at or after the start of today's wake window, so a ring left over from an
+     * earlier day never suppresses today's alarm.
      */
     public Date ringDate;
     //闹钟标记
@@ -210,6 +211,19 @@
         return true;
     }
 
+
+    /**
+     * Whether ringDate belongs to today's occurrence of the alarm. The occurrence starts at
+     * getSmartOffsetTime, which is the smart-wake start when smartFlag is on and the alarm minute
+     * otherwise. A ring at or after that instant counts as rung. An earlier ring, even one less
+     * than 24 hours before today's alarm time, belongs to a previous day.
+     */
+    private boolean hasRungForCurrentAlarm() {
+        if (ringDate == null) {
+            return false;
+        }
+        return ringDate.getTime() >= getSmartOffsetTime();
+    }
 
     /**
      * Writes 18 bytes of fixed fields, then the music config block, then a 4-byte update time.
@@ -279,14 +293,15 @@
 
     /**
      * 当前闹钟是否正在响铃
-     * 1.仅在没响过或最后一次响铃距设置时间超过一天时判断以下逻辑
+     * 1.仅在本次闹钟还没响过(最后一次响铃早于今天唤醒窗口的开始时间)时判断以下逻辑
      * 2.开启智能:当前时间 >= 智能唤醒提前的时间且<=设置时间+1分钟
      * 3.不开启智能:当前时间 >= 设置时间且<=设置时间+1分钟
      */
     public boolean isAlarmRunningNow() {
         // Example for a 07:00 alarm with smartFlag on and smartOffset 20: true from 06:40:00
         // through 07:01:00. With smartFlag off the window runs from 07:00:00 through 07:01:00. The
-        // result is false whenever ringDate lies within 24 hours before today's alarm time.
+        // result is false once ringDate lies at or after the start of today's window, 06:40:00
+        // with smart wake and 07:00:00 without it.
         boolean result=false;
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, startHour);
@@ -294,10 +309,9 @@
         c.set(Calendar.SECOND, 0);
         long alarmTime=c.getTimeInMillis();
         long nowTime=System.currentTimeMillis();
-        // A ringDate later than today's alarm time gives a negative difference, so it also counts
-        // as rung.
-        if(ringDate==null||
-                (ringDate!=null&&alarmTime-ringDate.getTime()>24 * 3600 * 1000)){//没响过
+        // A ring from yesterday's occurrence, even one less than 24 hours before today's alarm
+        // time, does not count as rung; a ringDate at or after today's window start does.
+        if(!hasRungForCurrentAlarm()){//没响过
             if (smartFlag == FLAG_ENABLE) {
                 long smartStartTime=getSmartOffsetTime();
                 // 现在时间大于智能唤醒开始时间且<= 设置时间+1分钟
@@ -328,11 +342,9 @@
         c.set(Calendar.SECOND, 0);
         long alarmTime=c.getTimeInMillis();
         long nowTime=System.currentTimeMillis();
-        // The condition reduces to ringDate being set and lying no more than 24 hours before
-        // today's alarm time.
-        if(ringDate!=null&&
-                (ringDate==null||
-                        (ringDate!=null&&alarmTime-ringDate.getTime()<=24 * 3600 * 1000))){//响过
+        // Rung means ringDate lies at or after the start of today's wake window, so a ring left
+        // over from an earlier day falls through to the not-rung branch.
+        if(hasRungForCurrentAlarm()){//响过
             // With lazy 0 or less, an alarm that has already rung stays false. Example: lazy 9
             // needs now to be past ringDate plus 9 × 90 s = 810 s, which is 13.5 minutes.
             if(lazy>0){//设置了渐渐唤醒时长
@@ -344,8 +356,8 @@
                 }
             }
         }else{//没响过
-            // Not rung recently: the same one-minute window after the alarm time that
-            // isAlarmRunningNow uses without smart wake.
+            // Not rung for today's occurrence: the same one-minute window after the alarm time
+            // that isAlarmRunningNow uses without smart wake.
             if(nowTime>=alarmTime&&nowTime<=alarmTime+1000*60){
                 result = true;
             }else{
